The startup tests repeat the same text over and over. Every native callback check writes out the full "Manager.callBackNative(...)" string by hand, and the two URL tests type each URL twice. The URL intent is also built inline each time. A typo in one copy would make a check look for a call that never happens.

When a count check fails, JUnit only reports "expected 1 but was 0". That gives no hint of what the native side actually received.

The checks should read as intent. Each URL should be written once. A failing count should show the recorded native calls. Every existing check stays as strict as it is now.

Several tests here assert that the native side received a particular call exactly once. Every one of them has the same shape: `assertEquals(1, NativeGame.received(...).size())`, with the expected call text written out in full. That text is built by hand each time. "HikitsugiManager.callBackNative(handleReturnFromBackGround)" appears verbatim in two tests. The URL tests write the URL once for the intent and again inside the expected callback, so "dbokuau://hikitsugi?code=42" and "dbokuau://zizen?id=7" each appear twice within a few lines. The manager names "HikitsugiManager" and "ZizentourokuManager" are repeated as bare literals too.

The cost is fragility. The test only means something if the callback text matches what AppActivity passes to NativeGame. Suppose one copy of a URL drifts from the other, for example a changed query parameter in the intent but not in the expectation. The launch test would then fail for the wrong reason. Worse, the isEmpty check on "ZizentourokuManager" would pass vacuously if that literal were misspelled. Writing each piece once removes that class of mistake.

The second weakness is diagnostic. With the bare `assertEquals(1, ...size())` form, a failure says only that one was expected and some other number arrived. It does not say whether the callback came with a slightly different argument, went to the other manager, or never came at all. `NativeGame.calls` is already used in this file as the cleared record of native calls. Putting that record into the assertion message makes a failure self-explaining, and no check gets weaker.

I plan three small private helpers at the top of the class, plus constants. `HIKITSUGI` and `ZIZENTOUROKU` hold the two manager names. A `callBack(manager, argument)` helper joins them into the "Manager.callBackNative(argument)" form. A `RETURN_FROM_BACKGROUND` constant is built from that helper with "handleReturnFromBackGround". A `viewIntent(url)` helper wraps `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which two tests currently build inline. An `assertReceivedOnce(call)` helper performs the same equality check as today, with a message that includes the call being looked for and the full `NativeGame.calls` record.

I considered a full custom matcher, or a generic `assertReceived(count, call)`. Every count in the file is exactly one, so a count parameter would be speculative generality. The name `assertReceivedOnce` also states the intent the comments already describe: "exactly one", "once each". I also considered folding `Phone.start(null)` into a helper. That call is already a one-liner, and some tests chain `.get()` while others keep the controller, so a wrapper would only hide what each test does. It stays.

The static initialiser order needs a moment's care. `RETURN_FROM_BACKGROUND` calls `callBack(HIKITSUGI, ...)` in a static field initialiser. `HIKITSUGI` is a compile-time constant declared above it, and static methods can be called from initialisers. So the value is "HikitsugiManager.callBackNative(handleReturnFromBackGround)", exactly the literal it replaces. For the running-app test, `callBack(ZIZENTOUROKU, url)` with url "dbokuau://zizen?id=7" yields "ZizentourokuManager.callBackNative(dbokuau://zizen?id=7)". That is character for character what the test asserts today, so the expectations do not change.

The two checks that do not go through `callBack` are handled differently. The isEmpty assertion on the Zizentouroku manager in the launch test stays an isEmpty assertion. It now reads the name from `ZIZENTOUROKU` and also gets the `NativeGame.calls` message, so a stray callback is shown when it appears. The proxy test keeps its literal receiver name, "NetworkInfomationReceiver.setProxy". The host it sets as a system property is taken from one local variable, and the expectation appends ":80". That ties the expected port-80 default to the very host that was set, and the comment about the port default stays accurate.

Here is an example of the effect. Say the launch test's intent reached AppActivity but the code forwarded it to the wrong manager. Today the failure reads roughly "expected:<1> but was:<0>". With the helper, the message also contains the expected text "HikitsugiManager.callBackNative(dbokuau://hikitsugi?code=42)" and the recorded calls. The misrouted callback then appears right there, next to the expected one. In the passing case both forms evaluate `NativeGame.received(...)` on the same string and compare its size with 1, so behaviour on success is identical.

The message concatenates `NativeGame.calls` with a string. That works for any collection through its `toString`, and the file already treats `calls` as something with `clear()`, so it is probably a list. I evaluate `NativeGame.received(call)` only inside the comparison and read the broader `calls` for the message. The message therefore shows everything that arrived, not only matching entries. That matters when the mismatch is in the argument text.

Nothing outside the class is touched. The tests still call `Phone.start`, `Phone.idle`, the AppActivity statics and `NativeGame.received` in the same ways. The new helpers are private. The existing imports (Intent, Uri, NativeGame) cover everything the helpers need, so no import changes. The comments in the startup, launch and restart tests still describe what the code does. The "exactly one" and "once each" wording now matches the helper name. The "Cleared after start" comment still sits directly above the `NativeGame.calls.clear()` it explains.

What the suite should keep pinning down is unchanged. A plain launch reports one return-from-background callback. A launch URL reaches Hikitsugi once and Zizentouroku never. A running-app URL reaches both once. A restart reports one return-from-background. The proxy host is forwarded with the default port. Every one of those assertions remains at least as strict as before, and now explains itself when it fails.

@@ -29,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final String HIKITSUGI = "HikitsugiManager";
+	private static final String ZIZENTOUROKU = "ZizentourokuManager";
+	private static final String RETURN_FROM_BACKGROUND = callBack(HIKITSUGI, "handleReturnFromBackGround");
+
+	// Builds the text the native side records for a manager's callBackNative call.
+	private static String callBack(String manager, String argument) {
+		return manager + ".callBackNative(" + argument + ")";
+	}
+
+	// The intent delivered when a dbokuau link is opened.
+	private static Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	// Fails with every recorded native call in the message, so a miss shows what did arrive.
+	private static void assertReceivedOnce(String call) {
+		assertEquals("expected exactly one " + call + " among native calls " + NativeGame.calls,
+				1, NativeGame.received(call).size());
+	}
+
 	@Test
 	public void startSetsUpManagersVersionAndCache() {
 		// A plain launch is expected to send exactly one return-from-background callback to the
@@ -39,24 +59,27 @@
 		assertEquals(activity.getCacheDir().getAbsolutePath(), AppActivity.getCachePathInJava());
 		assertTrue(GooglePlayGameServiceManager.m_Helper != null);
 		assertFalse(FacebookManager.isActiveSession());
-		assertEquals(1, NativeGame.received("HikitsugiManager.callBackNative(handleReturnFromBackGround)").size());
+		assertReceivedOnce(RETURN_FROM_BACKGROUND);
 	}
 
 	@Test
 	public void launchUrlGoesToHikitsugiOnly() {
 		// A URL given at launch goes to the Hikitsugi handler only, never to Zizentouroku.
-		Phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("dbokuau://hikitsugi?code=42")));
-		assertEquals(1, NativeGame.received("HikitsugiManager.callBackNative(dbokuau://hikitsugi?code=42)").size());
-		assertTrue(NativeGame.received("ZizentourokuManager").isEmpty());
+		String url = "dbokuau://hikitsugi?code=42";
+		Phone.start(viewIntent(url));
+		assertReceivedOnce(callBack(HIKITSUGI, url));
+		assertTrue("expected no " + ZIZENTOUROKU + " among native calls " + NativeGame.calls,
+				NativeGame.received(ZIZENTOUROKU).isEmpty());
 	}
 
 	@Test
 	public void urlWhileRunningGoesToZizentourokuAndHikitsugi() {
 		ActivityController<AppActivity> controller = Phone.start(null);
 		// A URL delivered while the app is running goes to both handlers, once each.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dbokuau://zizen?id=7")));
-		assertEquals(1, NativeGame.received("ZizentourokuManager.callBackNative(dbokuau://zizen?id=7)").size());
-		assertEquals(1, NativeGame.received("HikitsugiManager.callBackNative(dbokuau://zizen?id=7)").size());
+		String url = "dbokuau://zizen?id=7";
+		controller.newIntent(viewIntent(url));
+		assertReceivedOnce(callBack(ZIZENTOUROKU, url));
+		assertReceivedOnce(callBack(HIKITSUGI, url));
 	}
 
 	@Test
@@ -65,7 +88,7 @@
 		// Cleared after start so that only the callback from the restart below is counted.
 		NativeGame.calls.clear();
 		controller.pause().stop().restart().resume();
-		assertEquals(1, NativeGame.received("HikitsugiManager.callBackNative(handleReturnFromBackGround)").size());
+		assertReceivedOnce(RETURN_FROM_BACKGROUND);
 	}
 
 	@Test
@@ -94,12 +117,13 @@
 	public void proxyIsSentToNativeAtStart() {
 		// Set before start and cleared in finally so later tests see no proxy. With no port
 		// property, the test expects port 80.
-		System.setProperty("http.proxyHost", "proxy.example");
+		String host = "proxy.example";
+		System.setProperty("http.proxyHost", host);
 		try {
 			Phone.start(null);
 		} finally {
 			System.clearProperty("http.proxyHost");
 		}
-		assertEquals(1, NativeGame.received("NetworkInfomationReceiver.setProxy(proxy.example:80)").size());
+		assertReceivedOnce("NetworkInfomationReceiver.setProxy(" + host + ":80)");
 	}
 }
